The contribution list always shows every record it was given. A member with a long career has to scroll through all the years to reach the one they want, and a screen has no way to narrow the rows. We want a screen to be able to limit the list to the years that begin with what the user has typed, and to return to the full list when that text is cleared. Until a screen asks for this, nothing changes. If the records change while the list is narrowed, applying the text again brings the rows up to date.

The adapter holds one list, `items`, and the row count and the bound record both come straight from it: `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. Every record is therefore always a row, and the only way to show fewer is to hand over a shorter list. `SituationCompteActivity` builds the adapter from `situationAffObj.getCotisationRCDtos()`, so the list belongs to the account data. Trimming it just to narrow the display would be wrong, because the removed records would have to be kept somewhere else and put back later.

The year is the natural key for narrowing. It is the text that `onBindViewHolder` puts in the `annee` view, so it is what a user sees in the row and is likely to type. I match on the start of the year, so that partial input is already useful: "201" keeps the 2010s and "2015" keeps one year. Matching anywhere in the text would be looser, since "01" would then keep both 2001 and 2010, which is surprising in a year field. This assumes the year text begins with the four digits, which is probably so but should be checked against real data.

I keep `items` as the full list and add a second reference, `displayed`, that the count and the bind read from. Without a filter `displayed` is the very same list object as `items`. That matters because the field comment promises that changes to the caller's list appear once the caller notifies the adapter. If I always worked from a copy, a caller who changes the list and notifies would keep seeing old rows. With the shared reference, that path behaves as it does today.

While a filter is on, `displayed` is a separate `ArrayList` of matches, so a notification alone does not pick up changes to the caller's list. I considered checking the filter inside `getItemCount` and `onBindViewHolder` on every call, but each bind would then walk the list, and the count could drift from what the view was last told. Calling `filterByAnnee` again rebuilds the matches, so I must not skip the work when the text equals the previous text. The field comment has to say this, because the present wording would otherwise be false for a narrowed list.

Take four records with the years "2009", "2010", "2011" and "2015". Today `getItemCount` gives 4 and position 0 binds "2009", whatever the user wants to look at. After `filterByAnnee("201")` the count is 3 and positions 0, 1 and 2 bind "2010", "2011" and "2015", in the order of the original list. After `filterByAnnee("2015")` the count is 1. Passing blank text afterwards points `displayed` back at `items`, so the count is 4 again and position 0 is "2009".

The input will probably come from a text field, so the parameter is a `CharSequence` and I trim it: " 2015 " behaves like "2015". Null and blank both mean no filter, which lets a screen pass on whatever the field holds. Text that matches nothing, such as "1850" in the example, gives a count of 0 and an empty list, and I think that is the honest answer. Falling back to all rows would look as though the filter had been ignored.

A record may have no year. Today `setText` accepts a null text and the row still appears, and that remains so while no filter is set. With a filter on, such a record cannot be said to match, so I leave it out by testing for null before comparing. I read the year as a `CharSequence`, which fits how it is handed to `setText`. If the constructor received a null list, the count still throws as its comment says, because `displayed` starts as that same null reference.

Since any number of rows can appear or vanish at once, I finish with `notifyDataSetChanged`. Finer notifications would need a comparison between the old and new rows, which is more machinery than this list seems to need. The id from `getItemId` remains the bare position, so the same id can mean another record after narrowing; its comment should mention that next to the case of moved items. The description at the top of the class also needs a sentence on the new ability.

A test should pin down the count and order for "201" on the example years, the single row for "2015", the zero rows for a prefix without matches, and the return to all rows for null and for blank text. It should also include a record with a null year, present without a filter and absent with one. Lastly, it should add a record to the caller's list and check that the count follows at once when unfiltered, and only after filtering again when narrowed.

@@ -2,7 +2,8 @@
  * Shows one row per contribution record in a RecyclerView by copying five text fields of each
  * record into the inflated cotisation_rc_item layout. Each holder looks up its five TextViews once
  * when it is created. A bind only sets their text from the list, so rows carry no click handling
- * or state of their own.
+ * or state of their own. The rows can be narrowed to the records whose year starts with a given
+ * text; without such a text every record has a row.
  */
 package com.sellalin.rcar.adapter;
 
@@ -17,29 +18,60 @@
 import com.sellalin.rcar.R;
 import com.sellalin.rcar.model.CotisationRCDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CotisationRCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Held by reference and not copied, so changes to the caller's list appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a year filter is set they appear only after
+     * filterByAnnee is called again.
      */
     private List<CotisationRCDto> items;
 
+    /**
+     * The records that have a row. This is the same list object as items while no filter is set,
+     * and a separate list of the matching records otherwise.
+     */
+    private List<CotisationRCDto> displayed;
+
     public CotisationRCAdapter(List<CotisationRCDto> items) {
         this.items = items;
+        this.displayed = items;
+    }
+
+    /**
+     * Narrows the rows to the records whose year starts with the given text, in list order.
+     * Spaces around the text are ignored, and null or blank text shows every record again.
+     * A record without a year has no row while a filter is set.
+     */
+    public void filterByAnnee(CharSequence debut) {
+        String prefix = debut == null ? null : debut.toString().trim();
+        if (prefix == null || prefix.isEmpty()) {
+            displayed = items;
+        } else {
+            List<CotisationRCDto> matches = new ArrayList<>();
+            for (CotisationRCDto item : items) {
+                CharSequence annee = item.getAnnee();
+                if (annee != null && annee.toString().startsWith(prefix)) {
+                    matches.add(item);
+                }
+            }
+            displayed = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to the constructor throws here on the first layout pass.
-        return items.size();
+        return displayed.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CotisationRCDto item = items.get(position);
+        CotisationRCDto item = displayed.get(position);
         ViewHolder viewholder = ((ViewHolder) holder);
 
         viewholder.annee.setText(item.getAnnee());
@@ -58,8 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever items move and does not identify a
-        // record.
+        // The id is just the position, so it changes whenever items move or the year filter
+        // changes, and does not identify a record.
         return position;
     }
 
